Downloaded app packages have no defined home. Only the root of the public Downloads folder is available, so every caller has to put the file name and the package suffix together itself, and packages end up loose among the user's other downloads. The app and wallpaper folder names already exist but are never tied to that path. I want a fixed downloads subfolder for app packages and one for wallpapers. I also want one shared way to get a package's full save path, and to make sure a save folder exists before a download starts.

Right now the class gives one computed location, DOWNLOAD_FILE_SAVE_PATH. It is built at class load from the public Downloads directory and ends with File.separator. Separately it has SUFFIX_APK, documented as something to append to a name in that path, and two folder names, FOLDER_APP and FOLDER_WALLPAPER. Nothing connects these pieces. Any code that saves a downloaded package has to concatenate the root, a name and the suffix by hand. The result lands directly in Downloads, even though the class already names an "app" folder that looks meant for this.

Take a Downloads directory of /storage/emulated/0/Download. Today DOWNLOAD_FILE_SAVE_PATH is "/storage/emulated/0/Download/". A caller following the SUFFIX_APK comment for package "com.first.screen" builds "/storage/emulated/0/Download/com.first.screen.apk". If the name already ends in ".apk", for example one taken from a download URL, plain concatenation gives "game.apk.apk". If a caller passes a relative piece like "files/game.apk", it points into a subfolder nobody created, and the write fails.

I want the class to own these decisions. First, two more path constants: DOWNLOAD_APP_SAVE_PATH and DOWNLOAD_WALLPAPER_SAVE_PATH. Each is DOWNLOAD_FILE_SAVE_PATH plus the matching FOLDER_ name plus File.separator. They keep the same convention as the root, ending with a separator so a name can be appended directly. I declare them after DOWNLOAD_FILE_SAVE_PATH so static initialisation reads an already assigned root. FOLDER_APP and FOLDER_WALLPAPER are compile-time constants, so their order does not matter.

Second, a static getApkSavePath(String name). It keeps only the part after the last '/', adds SUFFIX_APK only when the name does not already end with it, and prefixes DOWNLOAD_APP_SAVE_PATH. With the same Downloads directory, "com.first.screen" gives "/storage/emulated/0/Download/app/com.first.screen.apk". "files/game.apk" gives "/storage/emulated/0/Download/app/game.apk". When there is no '/', lastIndexOf returns -1 and substring(0) keeps the whole name, so plain package names pass through untouched. I keep the logic this small on purpose. It does not try to parse query strings or validate characters. That belongs to whoever knows what a URL looks like.

Third, a static ensureFolder(String path). It returns true when the path is already a directory, or when mkdirs creates it. Otherwise it returns false, so a download starter can bail out early instead of failing on the first write. I considered creating the folders inside a static initialiser. I rejected that because the class can be loaded by code that never downloads anything. Touching external storage there would be a side effect at an arbitrary moment, and it might not even have permission yet. An explicit call keeps the class a passive holder of names plus two tiny helpers.

Everything existing stays as it is. DOWNLOAD_FILE_SAVE_PATH keeps its value and annotation, SUFFIX_APK stays ".apk", and the folder names, action strings, preference keys and market prefixes are untouched. So the lookups of PREF_KEY_APP_LIST, the WALLPAPER_FOLDER asset reads and the market URL building behave the same. Note that WALLPAPER_FOLDER names a folder inside the app's assets. The new wallpaper save path is an external storage location, and I should say so in the docs so the two aren't confused. The only comments that become inaccurate are the file header and the SUFFIX_APK note, which speaks of appending to DOWNLOAD_FILE_SAVE_PATH. I update both, and I add a short note on the folder names explaining that they now also name subfolders of the downloads path.

There are edge cases to keep in mind. A name that is just "/" or ends in "/" yields an empty file name and therefore a path of just ".../app/.apk". That is harmless but meaningless, and callers should pass real names. A null name throws NullPointerException, unlike plain string concatenation, which would produce "null", and I do not add a special guard. The suffix check is case-sensitive, so "GAME.APK" becomes "GAME.APK.apk". That keeps the check consistent with the exact SUFFIX_APK string.

A test should pin down several things. DOWNLOAD_APP_SAVE_PATH equals DOWNLOAD_FILE_SAVE_PATH + "app" + File.separator, and the wallpaper path does the same with "wallpaper". getApkSavePath appends the suffix exactly once and strips a leading path. ensureFolder returns true for an existing directory, creates a missing nested one, and returns false when the path is an existing regular file.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants: integer message codes, folder names, intent action strings,
  * extra and preference keys, market URL prefixes and a downloads path. DOWNLOAD_FILE_SAVE_PATH is
  * computed once, when the class is first loaded, from the public Downloads directory, and ends
- * with a separator so a file name can be appended directly.
+ * with a separator so a file name can be appended directly. DOWNLOAD_APP_SAVE_PATH and
+ * DOWNLOAD_WALLPAPER_SAVE_PATH are subfolders of it with the same ending. getApkSavePath builds
+ * the full path of a downloaded package, and ensureFolder creates a save folder before use.
  */
 package com.first.screen.util;
 
@@ -32,6 +34,10 @@
 	public static final int MSG_ALPHA_ROCKET = 0x0064;
 	
 	//文件夹命名
+	/**
+	 * Besides their other uses, these name the subfolders of DOWNLOAD_FILE_SAVE_PATH that hold
+	 * downloaded wallpapers and app packages.
+	 */
 	public static final String FOLDER_WALLPAPER = "wallpaper";
 	public static final String FOLDER_APP = "app";
 	
@@ -72,7 +78,8 @@
 	public static final String EXTRA_KEY_ADD_SHORTCUT_OF_APP = "extra_key_add_shortcut_of_app";
 	
 	/**
-	 * Appended to a name in DOWNLOAD_FILE_SAVE_PATH, this gives an installable package file name.
+	 * Appended to a name, this gives an installable package file name. getApkSavePath adds it
+	 * once and places the file in DOWNLOAD_APP_SAVE_PATH.
 	 */
 	public static final String SUFFIX_APK = ".apk";
 	
@@ -102,5 +109,35 @@
 	//其它
 	@SuppressLint("NewApi")
 	public static final String DOWNLOAD_FILE_SAVE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator;
+	/**
+	 * Subfolders of DOWNLOAD_FILE_SAVE_PATH, each ending with a separator. The wallpaper one is on
+	 * external storage and is unrelated to the WALLPAPER_FOLDER assets folder.
+	 */
+	public static final String DOWNLOAD_APP_SAVE_PATH = DOWNLOAD_FILE_SAVE_PATH + FOLDER_APP + File.separator;
+	public static final String DOWNLOAD_WALLPAPER_SAVE_PATH = DOWNLOAD_FILE_SAVE_PATH + FOLDER_WALLPAPER + File.separator;
 	public static final String SHARED_PREFERENCE_SHORTCUT_APPS = "shared_preference_shortcut_apps";
+
+	/**
+	 * Returns the save path in DOWNLOAD_APP_SAVE_PATH for a package or file name. Only the part
+	 * after the last '/' is kept, and SUFFIX_APK is appended unless the name already ends with it.
+	 */
+	public static String getApkSavePath(String name)
+	{
+		String fileName = name.substring(name.lastIndexOf('/') + 1);
+		if (!fileName.endsWith(SUFFIX_APK))
+		{
+			fileName = fileName + SUFFIX_APK;
+		}
+		return DOWNLOAD_APP_SAVE_PATH + fileName;
+	}
+
+	/**
+	 * Creates the folder at the given path, parents included, if it is missing.
+	 * Returns true if the folder exists afterwards.
+	 */
+	public static boolean ensureFolder(String path)
+	{
+		File folder = new File(path);
+		return folder.isDirectory() || folder.mkdirs();
+	}
 }
